Cases 0 and 1 of EmptyStateContent2 repeat the same block of about a dozen lines. Only the pair of message strings differs. All four slots also repeat the same skip check with the bare 17/16 mask, and only the first copy explains it. Adding another message slot, or changing the skip rule, means editing several copies and hoping they stay in step.

The message slots should share one path that picks only the strings. The skip rule should be written and explained once. The variant and alternate combinations should be documented. What each slot renders, and when it skips, must not change.

Today `invoke` switches on `variant`, and every case does the same preparation. It casts the first argument to `Scope2` or `PairedState`, casts the Composer, unboxes the changed mask and null-checks the scope through `getClass()`. Then it asks `composer.shouldExecute((changed & 17) != 16, changed & 1)` before running or skipping. Cases 0 and 1 are identical apart from the two string resources passed to `ProfileScreens.CenteredText`. Case 0 uses `author_archiveCharactersEmpty` or `user_noCharactersYet`, and case 1 uses `author_archiveSpacesEmpty` or `worlds_emptyTitle`, with `alternate` choosing between each pair.

So the only thing that really varies between the two text slots is a resource id. The code expresses that as two full case blocks. Any future fix to the text path, such as a different first argument to `CenteredText` or another way of getting the Context, has to be made twice. The skip condition is worse: it appears four times with the literals 17, 16 and 1. The comment that explains it sits only inside case 0, so the other three copies carry unexplained magic numbers.

I want to rewrite the text slots as one path and take the skip rule out of the switch. Cases 0 and 1 become fall-through labels on a single block. The string choice moves into a small private method that returns the resource id from `variant` and `alternate`. Variant 0 keeps its character strings and variant 1 keeps its spaces and worlds strings. The skip check becomes a private static helper taking the Composer and the changed mask. The explanatory comment moves onto that helper, and all four cases call it.

I considered going further. I could hoist all the argument unpacking above the switch and turn each case into its own method. The default branch casts to `PairedState` rather than `Scope2`, though. Hoisting the casts would mean a conditional cast up front and would reorder when a mismatched argument fails relative to the Composer cast. That is a behaviour change nobody asked for. It would also rewrite case 2 and the default branch wholesale, which adds no clarity. Keeping the per-case unpacking leaves the cast and `getClass()` order exactly as it is now, and only the duplicated decision logic moves.

Case 2 is also worth a look. It consumes the Context before branching, then either opens a replace group with key -1523845601 for the loading indicator or opens one through `ComposeStrings.startGroupAndGetString` with key -1523844578 for the moments text. Each branch ends with `endReplaceGroup`. I leave that group structure alone. Only its skip condition switches to the shared helper, so the group keys and the early `consume` call stay as they are.

The default branch is the one the post screen uses, constructed with variant 4 and `isBottomVisible` as `alternate`. It keeps its `PairedState` cast, its null check and the spacer with 110f or 40f. Only the if condition changes, to the helper call. Since the helper returns the same expression, the caller gets the same spacer under the same conditions.

The new resource method is only reached from the merged 0 and 1 block. It tests `variant == 0` and otherwise returns the variant 1 pair. If some other variant called it, it would get the spaces strings. No other path calls it, and I say in its comment which variants it serves, so that assumption is stated rather than hidden. The order of evaluation inside the text slot stays the same: the Context is consumed, the string is resolved and then `CenteredText` runs. The only difference is that the resource id now comes from a method call instead of an inline ternary.

Here are two examples through the skip rule. With changed = 16, `16 & 17` is 16, so the first argument to `shouldExecute` is false and the second is `16 & 1`, which is 0. Compose may then skip to the group end. With changed = 17, `17 & 17` is 17, which differs from 16, so the first argument is true and the second is 1, and the body runs. The helper passes exactly these two values through. Both cases produce the same `shouldExecute` call as before.

Now two examples through the strings. For variant 1 with `alternate` true, the old case 1 chose `author_archiveSpacesEmpty`. The new method sees that `variant` is not 0 and `alternate` is true, and returns the same id. For variant 0 with `alternate` false, the old case 0 chose `user_noCharactersYet`, and the new method takes the `variant == 0` branch and returns `user_noCharactersYet` too.

The comments need updating with the structure. The 17/16 explanation now lives on the helper and leaves case 0. The class Javadoc should say that variants 0 and 1 share one text path and that all slots use one skip rule. The existing sentence about variant 4 and the other kinds stays as it is. `alternate` has no documentation today, even though it means something different in every slot. I add a short comment listing what it picks for the text slots, for variant 2 and for the spacer. That matches the ternaries and the if/else in the code.

Nothing outside this class should need to change. The constructor, the two public fields and the `invoke` signature stay the same. The new members are private, so other files cannot come to depend on them. The file's header comment still describes the class correctly, because what the lambda renders and when it skips are the same.

A test should cover the four combinations of variant 0 and 1 with `alternate` true and false, and check the resource id that reaches `CenteredText`. It should also check that changed = 16 on a composer that allows skipping leads to `skipToGroupEnd` and not the body, for a text slot, for variant 2 and for variant 4. Finally it should check that passing a `PairedState` to variant 0, or a `Scope2` to variant 4, still throws ClassCastException at the first cast.

@@ -22,6 +22,9 @@
  * One lambda class covers the placeholder slots, chosen by variant. alternate swaps the text or
  * the spacer size. Variant 4 is the default branch; kind 3 and the old default stand in
  * EmptyStateContent2Rest.
+ *
+ * Variants 0 and 1 share one text path and differ only in the message strings they pick. Every
+ * slot uses the same skip rule before running its body.
  */
 public final class EmptyStateContent2 implements ComposeLambda6 {
 
@@ -30,6 +33,11 @@
      * branch, which casts it to PairedState. A mismatched argument type throws ClassCastException.
      */
     public final byte variant;
+
+    /**
+     * For variants 0 and 1, picks the archive message over the default one. For variant 2, picks
+     * the loading indicator over the message. For the default branch, picks 110f over 40f.
+     */
     public final boolean alternate;
 
     public EmptyStateContent2(byte variant, boolean alternate) {
@@ -40,27 +48,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
-                Scope2 scope = (Scope2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                // Runs the body unless the changed bits equal 16 in the mask 17. For changed = 16,
-                // 16 & 17 is 16, so the body can be skipped. For changed = 17 it always runs.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    ProfileScreens.CenteredText(0, composer, StringResources2.resolveString((Context) composer.consume(CompositionLocals.LocalBeta), this.alternate ? R.string.author_archiveCharactersEmpty : R.string.user_noCharactersYet));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            }
+            case 0:
             case 1: {
                 Scope2 scope = (Scope2) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 scope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    ProfileScreens.CenteredText(0, composer, StringResources2.resolveString((Context) composer.consume(CompositionLocals.LocalBeta), this.alternate ? R.string.author_archiveSpacesEmpty : R.string.worlds_emptyTitle));
+                if (shouldRun(composer, changed)) {
+                    ProfileScreens.CenteredText(0, composer, StringResources2.resolveString((Context) composer.consume(CompositionLocals.LocalBeta), messageRes()));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,7 +66,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 scope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     Context context = (Context) composer.consume(CompositionLocals.LocalBeta);
                     if (this.alternate) {
                         // The two branches pass different replace-group keys, so Compose treats
@@ -94,7 +89,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 pairedState.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     // alternate picks 110f over 40f as the size handed to the spacer modifier.
                     Assertions.spacer(composer, androidx.compose.foundation.layout.b.h(EmptyModifier.INSTANCE, this.alternate ? 110.0f : 40.0f));
                 } else {
@@ -104,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Message for the text slots. Only variants 0 and 1 call this: variant 0 gets its own pair of
+     * strings and variant 1 the other. alternate picks the archive wording.
+     */
+    private int messageRes() {
+        if (this.variant == 0) {
+            return this.alternate ? R.string.author_archiveCharactersEmpty : R.string.user_noCharactersYet;
+        }
+        return this.alternate ? R.string.author_archiveSpacesEmpty : R.string.worlds_emptyTitle;
+    }
+
+    /**
+     * Skip rule shared by every slot. Runs the body unless the changed bits equal 16 in the mask
+     * 17. For changed = 16, 16 & 17 is 16, so the body can be skipped. For changed = 17 it always
+     * runs.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 17) != 16, changed & 1);
+    }
 }
